Several circle detail tests only look at the open screen's own list and its locally updated comment count, so they pass even when nothing reaches the server. The clearest case is emptyCommentIsNotSent: its name promises that a blank comment is not sent, but it only checks a toast and the local row count. The comment, reply and delete steps have the same blind spot. Each test that changes the post, or claims it was left alone, should confirm through a freshly opened screen that the server holds exactly what the test expects.

Every assertion these tests make about comments is read from the screen that made the change. In commentReplyDeleteMineAndMoreReplies the count "6" and later "4" come from tv_message_num on that screen, and the deletions are judged by the size of the adapter's lists. someoneElsesCommentOffersReplyNotDelete checks that the new reply sits first in the local reply list. emptyCommentIsNotSent waits for the "评论失败" toast and then asserts that the local adapter still holds one comment. None of this tells me what the server now stores.

The weakest of these is emptyCommentIsNotSent. Its own comment says the point is that the handler rejects text made only of spaces, but nothing separates "rejected before sending" from "sent, and the screen showed a failure toast anyway". Either way the toast appears and the local count stays at 1. If the blank comment were stored, the test would still pass. Its name promises more than it checks.

The deletes have the same gap. An activity that drops the row from its list and lowers its counter before the delete request goes out would pass every wait here: the reply list goes from 4 to 3 and the comment count from 2 to 1, whether or not the request ever reached the server. The same holds for the new comment and the new reply. They are inserted into the local list, and the checks only confirm that insertion.

The fix is to read the post back as a newcomer would. I want one private helper that builds a second CircleDetailActivity for the same post through an ActivityController and waits for its comments to arrive. It then waits for its tv_message_num to read an expected string and checks the remarks of its top-level comments, in order, against a given list. A second screen has made no changes of its own, so whatever it shows came from the server. I use the controller rather than the existing open helper because open returns only the activity, and I want to close the second screen (pause, stop, destroy) when the check is done, so it leaves nothing behind for the rest of the test.

I could call the API directly to list the comments instead. But the file never calls any listing method, and I would have to guess its name and shape. Going through the screen uses only what the file already uses: buildActivity with the circleId extra, the CommentAdapter's getItemCount, getDatas and getRemarks, and the tv_message_num view. It also reads the data exactly as the app does, including its ordering.

The expected values follow from the test's own arithmetic. setUp seeds one comment and three replies, so an untouched post reads "4". The first test's comment gives 6 as the seeded 1 + 3 plus the new comment and the new reply. So in that test the fresh screen should read "6" after both are sent, with "还在吗" before "有意者联系". After the reply is deleted it should read "5" with the same two comments. At the end it should read "4" with only "有意者联系". In the second test one reply is added, so "5" with the single comment "有意者联系". In emptyCommentIsNotSent nothing should change: "4" and the one seeded comment.

Take the end of the first test as an example. Today the final check is the first screen's tv_message_num at "4", its adapter at 1 item, and the result intent's commentNum 4 and lastComment "有意者联系". If the two delete requests never reached the server, all of that still holds, because each value is derived on the screen. With the new check, the fresh screen loads the comments from the server. It would show two comments and a count of "6", the seeded four plus the new comment and the new reply, and the wait for its count to read "4" runs out and fails. Now take emptyCommentIsNotSent with a blank comment that was stored. Today the test passes. With the check, the fresh screen would list two comments, and the wait for its count to read "4" runs out and fails before its item count is compared.

The order of top-level comments on a fresh screen is probably newest first. The first test already relies on a new top-level comment going to index 0, and the load-more test only counts its sixteen comments, not which one arrives on the second page. So listing "还在吗" before "有意者联系" should match what the server returns. I also check the count text separately from the comment list, because the count probably comes from the detail reply while the list comes from the comment reply. The two may arrive in either order, so each gets its own wait.

There are a few edge cases in the waiting. A wrong count never matches, so that wait runs out its 300 rounds and fails with no message, like every other wait in the file. I accept that for consistency. The item-count wait only asks for more than zero. That way a server holding an extra comment does not stall that wait, though the count wait that follows still runs out before the length is compared. Opening the second screen while the first is still alive is harmless: it shows no dialog, so ShadowDialog.getLatestDialog still finds the first screen's delete dialog afterwards, and it shows no toast.

In the first test I place a check after the new comment and reply, one after the reply's deletion and one after leaving. That way a failure points at the step that did not reach the server, rather than only at the total. The second test gets one check after its reply, and emptyCommentIsNotSent gets one after its local assertion. I also correct that test's comment, which today says only that the handler rejects the text. With this change it also shows that nothing new was stored. I add a sentence to the file's header describing the second-screen check.

Nothing callers rely on changes. waitFor and openFeed keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new checks only add to what each test demands.

@@ -4,7 +4,8 @@
  * comment and three replies to it. It then logs in a second fresh user, so App's current user
  * during each test is not the poster. waitFor and openFeed are shared with the other circle tests.
  * waitFor advances the main looper 20 ms and sleeps 10 ms per round, up to 300 rounds. That is 6 s
- * of looper time, after which its last check fails with no message.
+ * of looper time, after which its last check fails with no message. Where a test changes the post,
+ * or must leave it alone, a second screen opened on the same post checks what the server now holds.
  */
 package com.velriria.forklift.module.buy.fragment.buy;
 
@@ -160,6 +161,25 @@
         a.getCommentDialog().findViewById(R.id.tv_publish).performClick();
     }
 
+    /**
+     * Opens the post again in a second screen, whose list and count come from the server alone and
+     * not from the first screen's own changes. Waits for its comments and for its count to read
+     * messages, then checks that its top-level comments carry the given remarks, newest first.
+     */
+    private void assertStored(String messages, String... remarks) throws InterruptedException {
+        ActivityController<CircleDetailActivity> c = Robolectric.buildActivity(CircleDetailActivity.class, new Intent().putExtra("circleId", post)).setup();
+        CommentAdapter comments = (CommentAdapter) ((RecyclerView) c.get().findViewById(R.id.rv_comment)).getAdapter();
+        TextView count = c.get().findViewById(R.id.tv_message_num);
+        waitFor(() -> comments.getItemCount() > 0);
+        waitFor(() -> messages.equals(count.getText().toString()));
+        assertEquals(remarks.length, comments.getItemCount());
+        for (int i = 0; i < remarks.length; i++) {
+            assertEquals(remarks[i], comments.getDatas().get(i).getRemarks());
+        }
+        // The second screen is closed so that nothing of it is left for the rest of the test.
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void commentReplyDeleteMineAndMoreReplies() throws Exception {
         CircleDetailActivity a = open(post);
@@ -182,6 +202,8 @@
         waitFor(() -> comments.getDatas().get(1).getReplyList().size() == 4);
         // 6 = 1 seeded comment + 3 seeded replies + the new comment + the new reply.
         assertEquals("6", ((TextView) a.findViewById(R.id.tv_message_num)).getText().toString());
+        // Both the new comment and the new reply were stored, not only shown on this screen.
+        assertStored("6", "还在吗", "有意者联系");
 
         RecyclerView replies = row(rv, 1).findViewById(R.id.rv_reply);
         // The new reply is first in that list and is the current user's own, so clicking it offers
@@ -189,6 +211,8 @@
         row(replies, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         waitFor(() -> comments.getDatas().get(1).getReplyList().size() == 3);
+        // The reply is gone on the server too, and both comments are still there.
+        assertStored("5", "还在吗", "有意者联系");
         // Row 0 is the current user's own comment, and deleting it leaves one comment; the count
         // drops to 4, as both the comment and the reply are gone.
         row(rv, 0).performClick();
@@ -202,6 +226,8 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(4, result.getIntExtra("commentNum", 0));
         assertEquals("有意者联系", result.getStringExtra("lastComment"));
+        // The server holds only the seeded comment and its three replies again.
+        assertStored("4", "有意者联系");
     }
 
     @Test
@@ -221,6 +247,8 @@
         waitFor(() -> comments.getDatas().get(0).getReplyList().size() == 3);
         // The new reply is placed first in that comment's reply list.
         assertEquals("能便宜点吗", comments.getDatas().get(0).getReplyList().get(0).getRemarks());
+        // The reply was stored: the seeded comment and its four replies.
+        assertStored("5", "有意者联系");
     }
 
     @Test
@@ -231,12 +259,13 @@
         a.findViewById(R.id.tv_comment).performClick();
         View publish = a.getCommentDialog().findViewById(R.id.tv_publish);
         // performClick runs the listener even on a GONE view, so this checks that the handler
-        // itself rejects text made only of spaces.
+        // itself rejects text made only of spaces, and that nothing new reaches the server.
         assertEquals(View.GONE, publish.getVisibility());
         ((EditText) a.getCommentDialog().findViewById(R.id.ed_comment_input)).setText("   ");
         publish.performClick();
         waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, comments.getItemCount());
+        assertStored("4", "有意者联系");
     }
 
     @Test
